The billboard cull thread says it is idle while it is still working. As soon as a due cull is picked up, the idle check answers yes, although visibility is still being decided. Anyone who waits for idle can then act on half-updated billboards. The thread should count as idle only when no cull is pending and none is running, and a failed cull must not leave it looking busy forever.

`isIdle()` looks at one thing only, whether `nextCullTime` equals `Long.MAX_VALUE`, which the field's comment defines as no cull pending. The loop, however, resets `nextCullTime` to that value at the moment it finds a cull due, and calls `cullBoards()` only later, after leaving the monitor. For the whole length of that call the pending marker says there is nothing to do. Pending and finished are two different states, and the present code has only one variable for both.

Take a cull due at 5000 with `timeNow` also 5000. The condition `nextCullTime <= 1 + timeNow` holds, `nextCullTime` becomes `Long.MAX_VALUE`, and `cullBoards()` starts. If it takes 40 ms and another thread calls `isIdle()` at 5020, it gets true today, in the middle of the work. With a separate `culling` flag the same call gives false, and it gives true once the cull has ended and nothing new is queued. If a new request arrives meanwhile and leaves `nextCullTime` at 5120, the answer stays false after the first cull ends, because the pending half of the test still fails.

The tempting alternative is to leave `nextCullTime` alone until `cullBoards()` returns and reset it then. That would wipe out any request that came in during the cull, and such a request matters because the boards may have changed after they were read. Holding the monitor throughout the cull would make the answer right too, but every caller of `isIdle()` would block until the cull was over. A flag set in the same synchronized block that clears the pending time avoids both, and leaves no gap in which neither condition shows the work. Since it is only touched under the monitor, it needs no volatile.

Clearing the flag belongs in a finally block. If `cullBoards()` throws, the exception still leaves the loop as it does now, but `isIdle()` must not answer false forever because of it. I clear it before `renderer.requestRenderView()` rather than after: if drawing the requested frame leads to an idle check, that check should see the finished state. The price is a brief moment when the thread is idle and the redraw has not been asked for yet, which fits a check about calculation. The render call stays outside the monitor, as it is today.

What callers will notice is that `isIdle()` now returns false during a cull. Code that polls it simply waits a little longer. Code that samples it once, for example while drawing a frame, could now see false and get no later prompt when the cull changes nothing, since no redraw is requested then; that still has to be checked in the renderer. A test should hold a cull open, for instance by blocking inside the layer lookup, and assert false there, true after release, and false if another request is queued before release. A cull that throws should also end with true when nothing is pending.

@@ -28,6 +28,11 @@
 	 * Long.MAX_VALUE means no cull is pending.
 	 */
 	private volatile long nextCullTime = Long.MAX_VALUE;
+	/**
+	 * True from the moment a due cull is taken until its boards have been processed. Only accessed
+	 * while holding this object's monitor.
+	 */
+	private boolean culling;
 	private MapRenderer renderer;
 	private Layers layers;
 
@@ -59,7 +64,8 @@
 	 */
 	public boolean isIdle() {
 		synchronized (this) {
-			return nextCullTime == Long.MAX_VALUE;
+			// A running cull is no longer pending, but its results are not complete yet.
+			return nextCullTime == Long.MAX_VALUE && !culling;
 		}
 	}
 
@@ -91,7 +97,10 @@
 				// If the cull time is due (within 1 ms), cull immediately rather than sleeping.
 				if (nextCullTime <= 1 + timeNow) {
 					delay = 0;
+					// Both change under one lock, so isIdle never sees a gap between pending and
+					// running.
 					nextCullTime = Long.MAX_VALUE;
+					culling = true;
 				} else {
 					// Absolute time, turned into a relative wait below.
 					delay = nextCullTime;
@@ -122,7 +131,18 @@
 				continue;
 			}
 
-			if (cullBoards()) {
+			boolean visibilityChanged;
+			try {
+				visibilityChanged = cullBoards();
+			} finally {
+				// Also reached when the cull fails, otherwise the thread would look busy forever.
+				synchronized (this) {
+					culling = false;
+				}
+			}
+
+			// Requested after the flag is cleared, so the new frame does not find this cull running.
+			if (visibilityChanged) {
 				renderer.requestRenderView();
 			}
 		}
